On the confirm-appointment screen, retry forgets work. A failed approval is never repeated, even after the user signs in again, so it is silently lost. Retry also remembers only the last project load or confirmation started, and whichever finishes first wipes that memory, even when the other one then fails.

Retry should repeat everything that was started and has not completed, approvals included, one at a time in the order first started. If one fails again, the rest should wait for the next retry. Resetting the pending action should drop all unfinished work. For approvals, remembering the latest appointment is enough.

The presenter keeps one nullable pendingAction. confirmAppointment and getProjects each overwrite it, and retry looks at that one value and repeats at most one thing. reviewAppointment does not touch it, and its comment says outright that retry never repeats an approval. So when an approval fails, its onError hands the exception to handlerError and nothing in the presenter remembers which appointment was being approved.

That matters most for an expired session. The header says retry also runs after re-authentication, so the intended flow is that the user signs in and the interrupted work continues. With an approval as the only thing started, pendingAction is null, the let block is skipped, and the user comes back to a screen where nothing happened. The fragment calls both confirmAppointment and reviewAppointment on this presenter, so approving is a main path here and deserves the same treatment as confirming.

The single slot has a second weakness. The project-load and confirmation observers both call resetPendingAction in onComplete, and that clears the slot regardless of which action it holds. Suppose getProjects starts and then confirmAppointment starts while the load is still running. The slot goes from GetProjects to ConfirmAppointment. The load completes and sets it to null. If the confirmation then fails, the comment in its onError claims the value is still ConfirmAppointment, but it is null and retry does nothing.

The smallest idea is to add an approval value to the enum and write it to the same slot. I reject that because it makes the overwriting worse: an approval would push out a failed project load that retry repeats today, and a finishing load would erase a failed approval. What I need is a collection in which each action is recorded and removed on its own account. A linked set of the enum fits, since an action appears once and iteration follows the order of first start.

The approval needs its appointment for the resend. The confirmation already stores its own in model, so I add a private counterpart, reviewModel, written by reviewAppointment. I do not reuse model, because a confirmation and an approval can both be unfinished and one would replace the other's appointment. Only the latest approval is remembered, which mirrors how confirmations work and is all the task asks for.

Once retry can have several things to repeat, I have to decide whether to fire them together. Together is shorter, but if the session is still bad, every one of them fails, and each failure probably starts its own re-authentication, each followed by another retry that resends everything. A confirmation and an approval for the same appointment could also reach the server out of order. So I repeat them one at a time: retry fills a queue from the pending set, and each completion starts the next entry.

A failure has to stop that chain. Each onError empties the queue before calling handlerError, while the pending set keeps its entries. The order is deliberate: if handlerError leads straight back into retry, the fresh queue must not be wiped afterwards. Emptying it also prevents a surprise later, where an unrelated action completes and unexpectedly sends a confirmation left over from an abandoned retry.

User actions can overlap with a running retry, so the queue must not hold stale entries. Starting an action removes it from the queue, because it is now under way, and completing one removes it from both the set and the queue. Without that, an approval the user repeats by hand and that succeeds could be sent again when the retry reaches it. An action started by hand may still run beside a retried one; the one-at-a-time rule covers only what retry itself starts.

Take the overlap case with its values. Today the slot reads GetProjects, ConfirmAppointment, null, and a retry after the failed confirmation repeats nothing. With the new state the set holds GetProjects and ConfirmAppointment, the finished load removes only its own entry, and the failed confirmation leaves ConfirmAppointment in place. Retry then queues that single entry and calls confirmAppointment with the stored model.

For the approval, say a project load has failed and then an approval of appointment A fails too. Today pendingAction is GetProjects, so retry loads the projects and A is gone. Afterwards the set is GetProjects, ReviewAppointment. Retry loads the projects, and once they are shown and the loading indicator is hidden, it calls reviewAppointment with A, which shows the indicator again. If the load fails instead, A is not sent, but both entries survive for the next retry.

Some edges need care. A pending confirmation with a null model is skipped today, and it should not block the queue, so the null case moves on to the next entry. getProjects with a cached list finishes without a request, so that branch also has to remove its own entry and continue the chain. This can happen in a retry when a load emitted a list and then failed. Approvals have one more edge: an older approval may complete after a newer one has started, so its observer removes the entry only when reviewModel is the very same object. I compare by identity because authSt has just been changed on that object.

resetPendingAction keeps its name and signature, but its meaning widens to match the state: it forgets every unfinished action, the queue and the stored approval. The observers therefore must not call it any more, or one completion would again erase the others. One consequence I accept is that a confirmation which failed earlier is still repeated after a later project load, where today the load would have replaced it. That is what remembering all unfinished work means, and the reset remains the way to drop it.

The view callbacks stay in their present order within each observer, and the step to the next queued action comes after them. A confirmation therefore still hides the indicator and reports success before anything else begins. The header, the comment on reviewAppointment and the remarks in the error callbacks all describe a single slot, so they have to be rewritten with the behaviour. The enum stays private, so the new value is invisible outside.

Tests should pin down that a failed approval is resent with the same appointment and not resent once it has completed, and that a project load completing during a confirmation leaves a failed confirmation repeatable. With two unfinished actions, the second use case should not be executed until the first completes, and not at all when the first fails, yet a further retry should still reach both. A retry after resetPendingAction should execute nothing, and an older approval completing should leave a newer one pending.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm-appointment screen: it loads the project list, sends the confirmation and
  * approves an appointment. The project list is cached after its first successful load and served
- * from memory after that. pendingAction records whether a project load or a confirmation was
- * started, so retry (also run after re-authentication) can repeat it. The action is cleared when
- * it completes and stays set on an error.
+ * from memory after that. pendingActions records every project load, confirmation and approval
+ * that was started, so retry (also run after re-authentication) can repeat them one by one. An
+ * action is dropped when it completes and stays recorded on an error.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.appointment
 
@@ -45,17 +45,44 @@
      */
     var projects: List<ProjectModel>? = null
 
-    private var pendingAction : PendingAction? = null
+    /**
+     * Set by reviewAppointment and read by retry, so a retried approval resends the same
+     * appointment. Only the latest unfinished approval is kept.
+     */
+    private var reviewModel: AppointmentModel? = null
+
+    /**
+     * Actions that were started and have not completed, in the order of their first start.
+     */
+    private val pendingActions = linkedSetOf<PendingAction>()
+
+    /**
+     * Pending actions that the current retry has still to repeat, one after another.
+     */
+    private val retryQueue = mutableListOf<PendingAction>()
 
     private enum class PendingAction {
-        GetProjects, ConfirmAppointment
-    }
-
-    /**
-     * Clearing this stops the next retry from repeating the last action.
+        GetProjects, ConfirmAppointment, ReviewAppointment
+    }
+
+    /**
+     * Clearing these stops the current and the next retry from repeating any unfinished action.
      */
     fun resetPendingAction() {
-        pendingAction = null
+        pendingActions.clear()
+        retryQueue.clear()
+        reviewModel = null
+    }
+
+    private fun startAction(action: PendingAction) {
+        pendingActions.add(action)
+        // It is under way now, so the current retry need not repeat it.
+        retryQueue.remove(action)
+    }
+
+    private fun completeAction(action: PendingAction) {
+        pendingActions.remove(action)
+        retryQueue.remove(action)
     }
 
     override fun onCreate(view: ConfirmAppointmentView) {
@@ -63,41 +90,59 @@
     }
 
     override fun retry() {
-        // With no pending action, retry does nothing. A pending confirmation is skipped when model
-        // is null.
-        pendingAction?.let {
-            when(it) {
-                PendingAction.GetProjects -> getProjects()
-                PendingAction.ConfirmAppointment -> model?.let { confirmAppointment(it) }
-            }
+        // With no pending action, retry does nothing.
+        retryQueue.clear()
+        retryQueue.addAll(pendingActions)
+        repeatNextAction()
+    }
+
+    /**
+     * Starts the next action of the current retry. Each action calls this again when it completes,
+     * and an error empties the queue, so the rest waits for the next retry.
+     */
+    private fun repeatNextAction() {
+        if (retryQueue.isEmpty()) {
+            return
+        }
+        // A confirmation or an approval without a stored appointment is skipped.
+        when(retryQueue.removeAt(0)) {
+            PendingAction.GetProjects -> getProjects()
+            PendingAction.ConfirmAppointment ->
+                model?.let { confirmAppointment(it) } ?: repeatNextAction()
+            PendingAction.ReviewAppointment ->
+                reviewModel?.let { reviewAppointment(it) } ?: repeatNextAction()
         }
     }
 
     fun confirmAppointment(model: AppointmentModel) {
         view?.showLoading()
         this.model = model
-        pendingAction = PendingAction.ConfirmAppointment
+        startAction(PendingAction.ConfirmAppointment)
         confirmAppointmentUseCase.execute(ConfirmAppointmentObserver(), model)
     }
 
     fun getProjects() {
-        pendingAction = PendingAction.GetProjects
+        startAction(PendingAction.GetProjects)
         view?.showLoading()
 
         if (projects == null) {
             getProjectUseCase.execute(GetProjectsObserver(), null)
         } else{
             view?.updateProjects(projects!!)
-            resetPendingAction()
+            completeAction(PendingAction.GetProjects)
             view?.hideLoading()
-        }
-    }
-
-    /**
-     * An approval is not recorded in pendingAction, so retry never repeats it.
+            repeatNextAction()
+        }
+    }
+
+    /**
+     * An approval stays pending until it completes, so retry repeats it after an error. A newer
+     * approval replaces an unfinished older one.
      */
     fun reviewAppointment(appointmentModel: AppointmentModel) {
         view?.showLoading()
+        reviewModel = appointmentModel
+        startAction(PendingAction.ReviewAppointment)
         approvedAppointmentUseCase.execute(
                 ApprovedAppointmentObserver(appointmentModel),
                 appointmentModel)
@@ -114,13 +159,15 @@
             super.onComplete()
             // Relies on onNext having stored a list before completion arrives.
             this@ConfirmAppointmentPresenter.view?.updateProjects(projects!!)
-            resetPendingAction()
+            completeAction(PendingAction.GetProjects)
             this@ConfirmAppointmentPresenter.view?.hideLoading()
+            repeatNextAction()
         }
 
         override fun onError(exception: Throwable) {
             super.onComplete()
-            // pendingAction stays GetProjects, so a later retry fetches the projects again.
+            // GetProjects stays pending, so a later retry asks for the projects again.
+            retryQueue.clear()
             handlerError(exception)
         }
     }
@@ -133,13 +180,15 @@
         override fun onComplete() {
             super.onComplete()
             view?.hideLoading()
-            resetPendingAction()
+            completeAction(PendingAction.ConfirmAppointment)
             view?.showConfirmAppointmentSuccess()
+            repeatNextAction()
         }
 
         override fun onError(exception: Throwable) {
             super.onComplete()
-            // pendingAction stays ConfirmAppointment, so retry resends the stored model.
+            // ConfirmAppointment stays pending, so retry resends the stored model.
+            retryQueue.clear()
             handlerError(exception)
         }
     }
@@ -153,11 +202,19 @@
             // The flag is set in the completion callback, so it changes only after the approval
             // call finishes without an error.
             appointmentModel.authSt = true
+            // If a newer approval was started meanwhile, that one is still pending.
+            if (reviewModel === appointmentModel) {
+                completeAction(PendingAction.ReviewAppointment)
+                reviewModel = null
+            }
             view?.hideLoading()
             view?.updateViewAppointment(appointmentModel)
+            repeatNextAction()
         }
 
         override fun onError(exception: Throwable) {
+            // ReviewAppointment stays pending, so retry resends the stored reviewModel.
+            retryQueue.clear()
             handlerError(exception)
         }
     }
